Plain-text expansion of a RichText silently loses every label marked as not translatable, such as a name in the middle of a sentence. Callers that need the complete sentence as a string should be able to ask for those labels too. Existing calls must keep their current output.

`toPlainText` appends the text before each placeholder and then appends the label's text only when `label != null && label.canTranslate`. That suits a caller who wants only the translatable words, which is probably why the condition exists. However, the method takes nothing but the `RichText`, so a caller who wants the whole sentence has no way to get it. Take the text "Hi {{a}}, bye", where the label for {{a}} has the text "Ann" and `canTranslate` false. The result today is "Hi , bye", with a gap where the name belongs.

I want the choice to sit with the caller, because the same `RichText` may be needed in both forms. Simply dropping the `canTranslate` check would change the output for the chat code that already calls `toPlainText` with one argument. Setting `canTranslate` to true on the labels beforehand would modify an object that other code may still be using. An optional Boolean parameter, `includeUntranslatable`, which defaults to false, avoids both problems. Because the method is `@JvmStatic`, I also add `@JvmOverloads`, so that Java callers can use the one-argument form and code already compiled against that signature still links.

The new condition is `label != null && (label.canTranslate || includeUntranslatable)`. The parentheses matter: a placeholder without a label must still be dropped, since there is no text to append, and the null check has to guard both alternatives. In the example, the default call still gives "Hi , bye", while passing true gives "Hi Ann, bye". If {{a}} has no label at all, both calls give "Hi , bye". The comment above the condition says that labels with `canTranslate` false are always dropped, so it has to be reworded.

A test should pin down the default and the opted-in result for one text that mixes a translatable label, an untranslatable label and a placeholder with no label. It should also confirm that a text whose labels are all translatable gives the same string either way. The new option affects only which labels are appended, so a translation found for `translateKey` is still written into the passed `RichText` in both modes, and the new KDoc need not repeat that.

@@ -25,8 +25,17 @@
      */
     private val placeholders = ArrayList<String>()
 
+    /**
+     * Labels whose canTranslate is false are left out by default. Pass includeUntranslatable = true
+     * to keep their text as well, for example to get the complete sentence as one string. A
+     * placeholder without a label is dropped either way.
+     */
     @JvmStatic
-    fun toPlainText(richText: RichText): String {
+    @JvmOverloads
+    fun toPlainText(
+        richText: RichText,
+        includeUntranslatable: Boolean = false
+    ): String {
         val builder = StringBuilder()
         // The translation is written into the passed RichText object itself.
         if (richText.translateKey.length > 0) {
@@ -53,9 +62,9 @@
             val segments = remainingText.splitToSequence(placeholder, limit = 2)
             val label = richText.labels[placeholder]
             builder.append(segments.first())
-            // A placeholder with no label, or whose label has canTranslate false, is dropped from
-            // the output.
-            if (label != null && label.canTranslate) {
+            // A placeholder with no label is always dropped from the output. One whose label has
+            // canTranslate false is dropped too, unless includeUntranslatable is set.
+            if (label != null && (label.canTranslate || includeUntranslatable)) {
                 builder.append(label.text)
             }
             remainingText = segments.last()
